The article list does not react while someone types in its search bar. Each edit stores the keyword, but the list reloads only when the text becomes empty or the user submits, so the articles on screen do not match the typed text. We want results to follow typing: after a pause of about half a second, the list should show what a submit of the same text would show. Continuous typing must not cause a reload per character, and blank text must not be searched. Submitting or clearing must win over any search still waiting to run.

The search bar reports three events: an edit, a submit and a clear. On an edit, `onTextChanged` calls `viewModel.updateKeywordString(it)` and then does something further only when `it.isEmpty()` is true. The comment above `SearchBarView` says the same thing: every edit stores the keyword, but the list is reloaded there only when the text becomes empty. For any other text, the view model holds a keyword that no search has used, and the user has to submit before the list catches up.

Calling the submit path directly from `onTextChanged` would close that gap but would start one search per character. The header needs to remember the latest text, wait for a pause and then search once. It also needs a way to abandon that wait, because a submit or a clear can arrive while it is running.

I keep the waiting text in a `MutableState<String?>` created with `remember` inside `invoke`, where null means that nothing is waiting. It cannot be an ordinary property of the class, because the article list fragment constructs the section and invokes it in a single expression, so recomposition probably creates a new instance each time. Remembered state belongs to the position in the composition and survives that.

The wait goes into a small private composable, `LiveSearchEffect`, which runs a `LaunchedEffect` keyed on the waiting text. When the key changes, Compose cancels the old coroutine and starts a new one, so each further character restarts the 500 ms delay. If the header leaves the composition, the coroutine is cancelled with it, and no timer has to be cleaned up by hand. Since only `LiveSearchEffect` reads the waiting value during composition, a keystroke does not make `invoke` recompose on account of this state.

The existing `fetchArticleData` call takes a delay flag as its first argument, which `onClear` passes as `false`, and passing `true` on each edit is the obvious alternative. I decide against it because the header would then depend on how long that delay is and on whether a later call cancels an earlier one, and both would still have to be checked in the view model. With the wait in the header, the submit and clear callbacks can drop it themselves, and the length of the pause is stated next to the code that uses it.

When the pause ends, the search should give what a submit gives. Today `onSearchClick` builds `KeywordSubmitHandler(viewModel, cdmCategory, state)` and calls it with the text. I move that call into a private `submitKeyword` function and use it for both cases. If the handler treats the text in some special way, typed and submitted searches treat it alike, and there is no second set of reload arguments to keep in step.

Take a user who types "flu" with less than 500 ms between keys. Under the present lines, `updateKeywordString` receives "f", "fl" and "flu", and no search starts until a submit. Under the new lines the same three updates happen, the waiting text becomes "f", "fl" and then "flu", and `submitKeyword("flu")` runs once, 500 ms after the last key. If the user stops for a full second after "fl", there are two searches, one for "fl" and one for "flu", which is the intended behaviour.

Blank text needs its own rule. Three spaces are not empty, so today they are stored and nothing is reloaded. The new lines test `isBlank()` and set the waiting text to null, so three spaces still start no search, and they also cancel one that was waiting. Empty text is blank too, so deleting the last character drops the waiting search before the existing `isEmpty()` branch runs, and the list cannot be filtered again by the old word afterwards.

Submit and clear both set the waiting text to null first. Without that, pressing search on "flu" 200 ms after the last key would search at once and then repeat the same search 300 ms later. Clear would be worse: its reload passes null as the keyword, and a late search for "flu" could then replace the full list while the search bar is empty.

Cancellation through the effect key takes place only when Compose recomposes, which is slightly later than the callback. A delay that expires in that short gap could still fire after a clear. For this reason the effect compares `pendingKeyword.value` with its own keyword after the delay and searches only if they are equal. The callbacks write the value immediately, so this check closes the gap.

The header comment says that reloads read locale and tag from the shared state when each event happens. For a live search the relevant moment is the end of the pause, because the handler is built with `state` only then. This is also the better moment, since a tag chosen during the wait should probably apply to the search. I update that comment, and the one above `SearchBarView`, to match. More frequent searches also make overlapping responses more likely, so whether the view model discards an older response when a newer request is under way still has to be checked.

A Compose test with a controlled clock should pin this down. Typing "flu" quickly should give no search before 500 ms and exactly one for "flu" after it. Typing and then submitting should give one search in total, even after the clock moves well past the pause. Typing and then clearing should leave only the reload without a keyword, and three spaces should start no search at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the search-and-filter header of the article list: a search bar whose edits, submits and
- * clears go to the view model, and a chip that opens the filter tag sheet. Reloads read locale and
- * tag from the shared state when each event happens. The value of cdmCategory decides whether the
- * chip is shown.
+ * clears go to the view model, and a chip that opens the filter tag sheet. Typing also starts a
+ * live search, which runs once the user pauses. Reloads read locale and tag from the shared state
+ * when each event happens; a live search does so when the pause ends. The value of cdmCategory
+ * decides whether the chip is shown.
  */
 package com.elvarix.mobileandroid.ui.articles.list
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,6 +25,12 @@
 import com.elvarix.mobileandroid.ui.diagnostics.labtestreports.components.ChipFilterView
 import com.elvarix.mobileandroid.ui.diagnostics.labtestreports.components.SearchBarView
 import com.elvarix.mobileandroid.ui.diagnostics.labtestreports.components.model.ChipFilterModel
+import kotlinx.coroutines.delay
+
+/**
+ * How long typing has to pause before the typed text is searched for, in milliseconds.
+ */
+private const val LIVE_SEARCH_PAUSE_MS = 500L
 
 class ArticleListSearchSection(
     private val viewModel: ArticleListViewModel,
@@ -30,6 +40,12 @@
 
     @Composable
     operator fun invoke() {
+        // The typed text that still waits for a pause before it is searched for, or null when
+        // nothing is waiting. It is remembered here because the section itself may be created
+        // anew on every recomposition.
+        val pendingKeyword = remember { mutableStateOf<String?>(null) }
+
+        LiveSearchEffect(pendingKeyword)
 
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -37,13 +53,15 @@
         ) {
             val articleLabelHolder = stringResource(R.string.article_search_article)
 
-            // Every edit stores the keyword, but the list is reloaded here only when the text
-            // becomes empty. A submit builds a new KeywordSubmitHandler from the same view model,
-            // category and state, then calls it with the submitted text.
+            // Every edit stores the keyword. Text that is not blank also starts a live search,
+            // which runs once typing pauses, while empty text reloads the list at once. A submit
+            // or a clear drops the waiting live search, so that it cannot run after them.
             SearchBarView(
                 modifier = Modifier.padding(top = 16.dp, end = 16.dp, start = 16.dp),
                 onTextChanged = {
                     viewModel.updateKeywordString(it)
+                    // Blank text has nothing to search for, so it leaves no live search waiting.
+                    pendingKeyword.value = if (it.isBlank()) null else it
                     if (it.isEmpty()) {
                         // newKeyword = null drops the keyword, while newTag keeps whatever tag
                         // filter is currently active.
@@ -57,12 +75,16 @@
                     }
                 },
                 onSearchClick = {
-                    KeywordSubmitHandler(viewModel, cdmCategory, state)(it)
+                    // The submit searches right away, so the waiting live search is not needed
+                    pendingKeyword.value = null
+                    submitKeyword(it)
 
                 },
                 hint = articleLabelHolder,
                 onClear = {
-                    // Clearing the search resets the keyword and reloads the list
+                    // Clearing the search drops the waiting live search, resets the keyword and
+                    // reloads the list
+                    pendingKeyword.value = null
                     viewModel.updateKeywordString("")
                     viewModel.fetchArticleData(false, state.value.locale, null, state.value.tag, cdmCategory)
                 },
@@ -103,5 +125,31 @@
         }
     }
 
+    /**
+     * Searches for the pending keyword once it has stayed the same for [LIVE_SEARCH_PAUSE_MS].
+     * Each new keyword cancels the previous wait and starts another one.
+     */
+    @Composable
+    private fun LiveSearchEffect(pendingKeyword: State<String?>) {
+        val keyword = pendingKeyword.value
 
+        LaunchedEffect(keyword) {
+            if (keyword == null) return@LaunchedEffect
+
+            delay(LIVE_SEARCH_PAUSE_MS)
+
+            // A submit or clear may have dropped the keyword just before the recomposition that
+            // cancels this effect, so the current value is checked again.
+            if (pendingKeyword.value == keyword) {
+                submitKeyword(keyword)
+            }
+        }
+    }
+
+    /**
+     * Runs a keyword search. Submitted and live searches share it, so both give the same list.
+     */
+    private fun submitKeyword(keyword: String) {
+        KeywordSubmitHandler(viewModel, cdmCategory, state)(keyword)
+    }
 }
